In the tool selection panel, selecting a tool or changing where its view is placed goes through `updateUI`, the Swing look-and-feel hook, so each one also reinstalls the panel's UI delegate and discards any set by hand. The layout code there repeats its check for a missing view at every placement, and the left alignment is set separately for buttons and view. Make both actions only lay the column out again, and state each rule once. Calling `updateUI` must still refresh the look and feel and the layout, and the component order must stay the same for every placement.

The panel uses `updateUI` for two jobs. Swing calls it when the look and feel changes, and the first thing the override does is call `super.updateUI()`, which installs the delegate for the current look and feel. The rest of the body empties the panel and adds the buttons and the selected view again. `selectTool` and `setToolUIPlacement` only need the second job, but they call `updateUI` because that is the only place where it is done.

With the stock delegate this is mostly wasted work, but it can be noticed. Suppose someone calls `setUI` on the panel with a delegate of their own and then calls `selectTool(second)`. Today `super.updateUI()` runs during the selection and puts the look and feel's delegate back. If selection only rebuilds the column, the custom delegate survives, and a real look-and-feel change still replaces it as Swing intends. That is the one difference in behaviour I want here.

The layout half is also harder to read than it should be. It copies `selectedView` into a local, tests it for null before setting the alignment, and tests it again in each of the `ABOVE`, `NESTED` and `BELOW` conditions. The placement decision is the interesting part, and it is buried under four copies of the same guard. Alignment is split as well: buttons get `LEFT_ALIGNMENT` while they are being created, and the view gets it during layout, although both need it for the same reason, which is to line up in one column.

I will move the layout into a private `rebuildColumn` and let `updateUI` call it after `super.updateUI()`. `selectTool` and `setToolUIPlacement` then call `rebuildColumn` directly. One small helper adds the selected view if there is one, and another sets the alignment and adds the component, so the button creation loop no longer deals with alignment. I considered a `switch` on `placement`, but the three cases act before, inside and after the loop over the buttons, so a switch would either repeat that loop or need an insertion index. Plain conditions in component order read better.

The early return for `buttons == null` has to stay in `updateUI`, ahead of the call to `rebuildColumn`. The `JPanel` constructor calls `updateUI` before this class's field initialisers have run, so the map does not exist yet at that point. Neither `selectTool` nor `setToolUIPlacement` needs that check, since the map is set by the time either can normally be called. `DockableToolSelectionPanel` calls `updateUI()` itself, so that method must keep rebuilding the column, and it does. A subclass that overrides `updateUI` in order to react to a selection would no longer be called; I do not expect one, but it is worth checking.

Take two tools with buttons b1 and b2, the first one selected, and its view v. Under the present lines `ABOVE` gives v, b1, b2; `NESTED` gives b1, v, b2; `BELOW` gives b1, b2, v. The new lines test the same placements at the same points, so the three results are identical. With `selectTool(null)` the view is null, and every placement gives just b1, b2 both before and after.

There is one corner in the alignment. Under `NESTED`, if the selected tool matches none of the buttons, the view is never added, yet today its alignment is set anyway. Afterwards only components that actually enter the column are aligned. A view that is not displayed gains nothing from the setting, and it receives it as soon as it is placed. Buttons are aligned again on each rebuild, which has no effect after the first time.

Tests should pin down the order of `getComponents()` for all three placements, with a tool selected and with none. Another should install a custom `PanelUI`, select a tool, change the placement and assert that `getUI()` still returns that instance, then call `updateUI()` and check that the column is still complete. An assertion that buttons and the shown view all report `LEFT_ALIGNMENT` covers the step that moves out of the creation loop.

@@ -45,7 +45,6 @@
 		for (ITool tool : tools)
 		{
 			ToolButton button = new ToolButton(tool);
-			button.setAlignmentX(LEFT_ALIGNMENT);
 			addListeners(button);
 			buttons.put(tool, button);
 		}
@@ -81,7 +80,7 @@
 	{
 		selectedTool = tool;
 		selectedView = (tool == null) ? null : tool.getToolUI();
-		updateUI();
+		rebuildColumn();
 	}
 
 	public ITool getSelectedTool()
@@ -92,26 +91,43 @@
 	public void setToolUIPlacement(ToolUIPlacement placement)
 	{
 		this.placement = placement;
-		updateUI();
+		rebuildColumn();
 	}
 
-	/** Lays the buttons and the selected tool's view out again. */
+	/** Refreshes the look and feel, then lays the column out again. */
 	@Override
 	public void updateUI()
 	{
 		super.updateUI();
 		if (buttons == null) return; // called by the JPanel constructor
+		rebuildColumn();
+	}
+
+	/** Lays the buttons and the selected tool's view out again. */
+	private void rebuildColumn()
+	{
 		removeAll();
-		JComponent view = selectedView;
-		if (view != null) view.setAlignmentX(LEFT_ALIGNMENT);
-		if (view != null && placement == ToolUIPlacement.ABOVE) add(view);
+		if (placement == ToolUIPlacement.ABOVE) addSelectedView();
 		for (ToolButton button : buttons.values())
 		{
-			add(button);
-			if (view != null && placement == ToolUIPlacement.NESTED && button.getTool() == selectedTool) add(view);
+			addToColumn(button);
+			if (placement == ToolUIPlacement.NESTED && button.getTool() == selectedTool) addSelectedView();
 		}
-		if (view != null && placement == ToolUIPlacement.BELOW) add(view);
+		if (placement == ToolUIPlacement.BELOW) addSelectedView();
 		revalidate();
 		repaint();
 	}
+
+	/** Adds the selected tool's view to the end of the column, if there is one. */
+	private void addSelectedView()
+	{
+		if (selectedView != null) addToColumn(selectedView);
+	}
+
+	/** Adds the component to the end of the column, aligned left like all the others. */
+	private void addToColumn(JComponent component)
+	{
+		component.setAlignmentX(LEFT_ALIGNMENT);
+		add(component);
+	}
 }
